Finishing an MFA login can leave the user with nothing to act on. When the login call succeeds but carries no data, the session manager receives either nothing or the outcome of an earlier attempt. A login or push-association failure with a blank message is shown as blank text, and a blank email or verified id is still sent to the server.

Each of these login cases should end as a login error with readable text and be recorded as a failed login. Blank input should be rejected as a 400 without a request. Push-association failures need readable text too. Messages that do arrive must stay unchanged.

The job of memberAtLoginSuccess is to turn one repository result into one AuthResource for the session manager. It does this well when the result is a success with data, and adequately when it is an error with a message. The remaining combinations are the problem: a success without data, an error whose message is blank, and a call whose arguments could never produce a login. In those cases the user can see nothing, an empty error or the outcome of an earlier attempt.

The success without data is the worst of them. The run block after the elvis operator calls sessionManager.authenticate(loginResponse) without assigning loginResponse first. On the first call the holder contains null, so the session manager is told nothing although the attempt is over. The comment in that block admits as much. No analytics event is recorded there either, so the attempt does not count as a success or as a failure.

The same block behaves differently on a retry. Suppose the first attempt fails with code 400 and the message "Code expired". The holder then contains an error with that text and the code "400". If the second attempt succeeds with null data, the present lines send that old error again, so the user reads about an expired code that has nothing to do with the second attempt. With the new lines the holder gets a fresh error carrying the something_went_wrong string and the second result's own code.

The error branch has a smaller gap. It passes result.message straight into AuthResource.error and into the failure event. Take a result with code 503 and an empty message: today the published error has an empty text and the code "503". After the change the text is the something_went_wrong string and the code is still "503". If the same result carries the message "Service unavailable", both versions publish exactly that message.

getErrorMessage looks like the place for this fallback, but its present rules do not fit. It returns the given message only for 400 and 401, and that message defaults to an empty string, so a 400 without text still gives blank text. For any other code it discards the message. Routing the error branch through it as it stands would replace a useful server message on a 503 with the generic string, and that would alter texts that are fine today.

I therefore change the order of its decisions. A message that is not blank always wins. Only when there is none does the code matter: the timeout code gives the timeout string and everything else gives the generic one. The separate 401 and 400 case disappears, because a message for those codes is already returned earlier and a missing one should get the generic text. Both parameters become nullable, since a result probably does not always carry a code or a message.

The push association has the same weakness. Its error branch assigns result.message to _errorMessage, so a blank message becomes blank text for whoever observes errorMessage. Using getErrorMessage there gives the same guarantee with one changed expression. I do not turn this into a login failure, because the push association is a separate step that callAssociatePush launches on its own, and failing it should not undo an authenticated session.

Blank input is the third case. Today an empty email or verifiedId goes to mfaRepository.memberAtLoginSuccess like any other value. If the call somehow succeeded with data, a blank email would also be stored through saveCredentials whenever shouldSaveBiometricData is true. Checking both values before launching avoids the request and the storage. I use isBlank and not isEmpty because an email of only spaces is just as unusable. I do not trim values that pass the check, so a valid call sends what it sends today.

The rejected call needs a code, since AuthResource.error takes one as a string. I use 400, because a missing argument is a bad request and a 400 is the answer the server would probably give. An observer that already handles "400" from the server then needs no new case. It still has to be checked that no screen attaches a narrower meaning to that code, and that no flow deliberately passes an empty verifiedId.

For the success without data I pass on result.code but not result.message. Any text attached to a successful result probably describes the success, and showing it as an error would be misleading. Passing null makes getErrorMessage choose the generic string. The code is kept because it is what the repository actually returned, even though a success code on an error looks odd. Inventing another one would hide where the failure came from.

All three paths need the same steps: set the holder, record the failure event and call authenticate. I put them into one private function, publishLoginFailure, and keep the order the error branch has now. Setting the holder first is the essential part, because it is what prevents an earlier outcome from being sent again. Writing the steps out three times would invite exactly the kind of omission the null-data block has today.

I also replace the let and run pair with an ordinary if and else. With the elvis form, the right-hand side runs whenever the let block evaluates to null, and not only when result.data is null. Today that would merely repeat the authenticate call. Once the fallback publishes a failure, a null from the last expression in the block would follow a good login with an error. That is probably impossible with the present recordNewRelicEvent, but the if statement does not depend on it.

One detail of the early check is threading. It assigns loginResponse.value synchronously, before viewModelScope.launch, and LiveData requires that on the main thread. MultiFactorAuthenticationActivity holds this view model, so the calls probably come from there already. The signature of memberAtLoginSuccess, including the default of shouldSaveBiometricData, does not change, so existing calls compile as before.

Tests should pin down the outcome for each case. A null-data success after a failed attempt must publish a new error and not the earlier one, and it must record one failure event. An error with a blank message must publish the generic or timeout string with its own code, while an error with text must keep that text. A blank email and a blank verifiedId must each publish "400" without calling the repository or saving credentials. A push-association failure with a blank message must put readable text into errorMessage. Finally, a success with data must authenticate once and publish no error.

@@ -1,8 +1,10 @@
 /*
  * Completes an MFA login by fetching the final login result from the repository after verification
  * and publishing it as an AuthResource through SessionManager. On success with data it may store
- * the email, links the push channel to the logged-in member and records an analytics event. When
- * the view model is cleared, it also sends a null result to the session manager.
+ * the email, links the push channel to the logged-in member and records an analytics event. A blank
+ * email or verified id, a success without data and an error are all published as an error with a
+ * readable message and recorded as a failed login. When the view model is cleared, it also sends a
+ * null result to the session manager.
  */
 package ca.fentero.pharmacy.ui.mfa.viewmodels
 
@@ -45,14 +47,18 @@
     private var loginResponse:  MutableLiveData<AuthResource<LoginResponse>?> = MutableLiveData()
 
     /**
-     * The timeout code maps to the timeout string and 400 or 401 return the given message (empty
-     * by default). Anything else, for example 503, falls back to the generic error string.
+     * Returns the text to show for a failure, which is never blank. A message that came with the
+     * failure is returned unchanged, whatever the code is. Without one, the timeout code maps to
+     * the timeout string and anything else, for example 503 or a missing code, falls back to the
+     * generic error string.
      */
-    private fun getErrorMessage(code: Int, message: String = ""): String {
+    private fun getErrorMessage(code: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
         return when (code) {
-            ErrorCodes.SocketTimeOut.code -> ESCBaseApplication.appContext.getString(R.string.error_message_timeout)
-            401, 400 -> {
-                message
+            ErrorCodes.SocketTimeOut.code -> {
+                ESCBaseApplication.appContext.getString(R.string.error_message_timeout)
             }
             else -> {
                 ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
@@ -80,7 +86,7 @@
                     Status.SUCCESS -> {
                     }
                     // Only failures are reported to the UI; the other states are ignored.
-                    Status.ERROR -> _errorMessage.value = result.message
+                    Status.ERROR -> _errorMessage.value = getErrorMessage(result.code, result.message)
                     Status.LOADING -> {
                     }
                 }
@@ -92,14 +98,23 @@
 
     /**
      * shouldSaveBiometricData defaults to true; pass false to leave stored credentials untouched.
+     *
+     * A blank email or verifiedId cannot complete a login. It is published as a 400 error without
+     * sending a request.
      */
     fun memberAtLoginSuccess(email: String, verifiedId: String, shouldSaveBiometricData: Boolean = true) {
+        if (email.isBlank() || verifiedId.isBlank()) {
+            publishLoginFailure(400, null)
+            return
+        }
+
         viewModelScope.launch {
             val result = mfaRepository.memberAtLoginSuccess(email, verifiedId)
             when (result.status) {
                 Status.SUCCESS -> {
-                    result.data?.let {
-                        loginResponse.value = AuthResource.authenticated(it)
+                    val response = result.data
+                    if (response != null) {
+                        loginResponse.value = AuthResource.authenticated(response)
 
                         if (shouldSaveBiometricData) saveCredentials(email)
 
@@ -112,28 +127,38 @@
                                 loginCustomAttributes(NewRelicStatus.SUCCESS.value, NewRelicStatus.NOT_APPLICABLE.value, false)
                         )
 
-                    } ?: run {
-                        // A success with null data re-sends whatever the holder already contains,
-                        // which is null on the first call.
-                        sessionManager.authenticate(loginResponse)
+                    } else {
+                        // Without data there is no member to log in, so the attempt has failed. The
+                        // message is left out because text on a success does not describe an error.
+                        publishLoginFailure(result.code, null)
                     }
                 }
                 Status.ERROR -> {
-                    // The error carries an empty LoginResponse and the code as a string, for
-                    // example 400 becomes "400".
-                    loginResponse.value = AuthResource.error(result.message, LoginResponse(""),
-                            result.code.toString())
-                    recordNewRelicEvent(
-                            NewRelicEvents.LOGIN_USER.value,
-                            loginCustomAttributes(NewRelicStatus.FAILURE.value,
-                                result.message)
-                    )
-                    sessionManager.authenticate(loginResponse)
+                    publishLoginFailure(result.code, result.message)
                 }
                 Status.LOADING -> {
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current login attempt as failed. The holder is always overwritten first, so the
+     * session manager never receives the outcome of an earlier attempt.
+     */
+    private fun publishLoginFailure(code: Int?, message: String?) {
+        val errorText = getErrorMessage(code, message)
+
+        // The error carries an empty LoginResponse and the code as a string, for example 400
+        // becomes "400".
+        loginResponse.value = AuthResource.error(errorText, LoginResponse(""), code.toString())
+
+        recordNewRelicEvent(
+                NewRelicEvents.LOGIN_USER.value,
+                loginCustomAttributes(NewRelicStatus.FAILURE.value, errorText)
+        )
+
+        sessionManager.authenticate(loginResponse)
     }
 
     fun observeAuthState(): LiveData<AuthResource<LoginResponse>?>{
